A style is a tree: its header, cards, image, video, text, bottom icon and affordance regions are styles too, and each can carry its own id. Today the class gives no way to reach a nested style by that id, so a caller has to know the exact chain of regions or walk the tree itself. Let callers ask any style for the style with a given id, at any depth, the asked style included. If an id occurs more than once, the closest style should win; an unknown id should give null. The search must always finish, even after an affordance has been replaced. Parsing must not change.

At present `DynUIStyleModel` is only a constructor that passes on to `HybridTextComponentStyleModel()`, with no body of its own. The file comment says that regions reuse this same type and form a tree of any depth, but the class offers no operation on that tree. Anyone who holds a root style and an id has to spell out a path such as `headerContainer?.textContainer` and compare ids by hand. `DynUIWidgetDataFactoryImpl` keeps an `arrayListOf<DynUIStyleModel>()`, so code that holds whole styles does exist. Whether it also needs nested ones still has to be checked, and this work does not depend on it.

The knowledge of which properties are regions belongs in this class. If each caller lists them itself, a region added later is easily missed in one of those lists. So I want one private function, `nestedStyles()`, that returns the seven regions without the null ones, and one public function, `findStyleById`, built on it. `nestedStyles()` has to build its list on every call instead of storing it, because `affordance` is a `var` and a stored list would go stale after a replacement. A plain function also adds no backing field, so Gson has nothing new to read or write.

The order of the search matters once an id is repeated, and nothing in this class makes ids unique. A recursive depth-first search would be shorter, but it would go all the way down the header before it looks at the bottom icon. Suppose a root has a `bottomIcon` with id "badge", and its `headerContainer` has a `textContainer` that also has id "badge". Depth-first order returns the text style two levels down, although a direct region of the root matches. Searching level by level returns the `bottomIcon`, which is easier to explain: the closest style wins. Within one level, the order in which `nestedStyles()` lists the regions decides.

Gson builds a style from nested JSON, so a parsed tree has no cycles. The mutable `affordance` can introduce one, because a caller may assign a style that sits higher in the same tree, or even the style itself. A search without protection would then loop forever on an unknown id. I therefore remember the styles that have already been expanded. An ordinary hash set is the wrong tool here: the class comment says that equality is whatever the parent class provides, so two different regions might count as equal and one of them would be skipped along with everything below it. A set backed by `IdentityHashMap` compares instances only, at the price of two `java.util` imports.

Take a root with id "card", a header with id "header" and, inside that header, a text style with id "title". Today the only id the root can answer for directly is "card", and reaching "title" takes the hard-coded path. With the new function, `findStyleById("title")` checks "card", then "header", then "title", and returns the third style. If the root's `affordance` is the root itself and the id is "missing", the first pass expands the root, the second pass finds it already visited, the next level is empty, and the result is null.

The parameter is a non-null `String`, so a style whose own id is null can never match. The asked style is checked first, so asking "card" for "card" returns that same instance. No constructor parameter changes, which keeps every existing construction and the parsed JSON as they are.

Tests should pin down a match on the root, a match several levels down, null for an unknown id, and the closer style winning when an id is repeated. They should also cover an `affordance` replaced after construction, which must be found under its new id, and a self-referencing `affordance`, where the search must end. Both comments at the top need a sentence about the search, since they describe the tree and the equality rule that it relies on.

@@ -3,16 +3,20 @@
  * HybridTextComponentStyleModel. Nested regions such as header, cards, image, video, text, bottom
  * icon and affordance reuse this same type, so a style forms a tree of any depth. Its leaves are
  * background, border, shadow, overlay and indicator colors, plus plain sizing and layout values.
+ * Any style can be asked for a style in its own tree by id.
  */
 package com.zenreno.dynuiengine.models
 
 import com.zenreno.models.HybridTextComponentStyleModel
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only affordance is a var, so it alone can be replaced after parsing. This class defines no
  * equals or hashCode of its own, so comparisons of styles, such as those in DynUITagButtonModel,
- * rely on whatever the parent class provides.
+ * rely on whatever the parent class provides. The search by id therefore tells styles apart by
+ * identity, so that two regions that happen to be equal are both searched.
  */
 class DynUIStyleModel(
     @SerializedName("id")
@@ -63,4 +67,38 @@
     val fillColor: String? = null,
     @SerializedName("height")
     val height: Int = 0
-) : HybridTextComponentStyleModel()
+) : HybridTextComponentStyleModel() {
+
+    /**
+     * Returns the style whose id is [styleId], or null if there is none. This style is checked
+     * first, then the styles nested in it, level by level. If several styles share the id, the one
+     * closest to this style wins; within a level, the order of [nestedStyles] decides.
+     */
+    fun findStyleById(styleId: String): DynUIStyleModel? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<DynUIStyleModel, Boolean>())
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.id == styleId }
+            if (match != null) {
+                return match
+            }
+            // A replaced affordance can point back up the tree, so no style is expanded twice.
+            level = level.filter { visited.add(it) }.flatMap { it.nestedStyles() }
+        }
+        return null
+    }
+
+    /**
+     * The regions that are set directly on this style. Built on each call, because affordance can
+     * be replaced after parsing. A new region of this type has to be listed here as well.
+     */
+    private fun nestedStyles(): List<DynUIStyleModel> = listOfNotNull(
+        headerContainer,
+        cardsContainer,
+        imageContainer,
+        videoContainer,
+        affordance,
+        bottomIcon,
+        textContainer
+    )
+}
